The generic constructor of this content lambda accepts any three objects together with any mode, but nothing checks that the objects fit the mode. A mismatch is found only when the lambda is first invoked during composition, as a ClassCastException deep inside whichever branch the mode selects, far from the code that built it. Lambdas built with the wrong slots should fail at once, with a message that names the mode, the slot and the expected and actual types. Nulls and values that work today must keep working.

Today the class stores three Object slots, two int words and a mode, and invoke chooses one of thirteen branches by mode. Most branches cast all three slots to the parameter types of the composable they call. The header comment states the contract openly: the constructor used and the mode must agree on what each slot holds. Nothing enforces that agreement. The three fixed-mode constructors enforce it partly through their parameter types. The generic constructor takes Object, Object and a D9.e_2 value and stores them with whatever mode the caller passes.

The cost shows up late. A caller that builds the lambda with mode 7 and a String in the first slot gets a normal object back. The failure comes only when the composer invokes it, as a ClassCastException at the List cast in the mode 7 branch. At that point the stack runs through the composition machinery, not through the code that picked the wrong slots, so the cause is hard to trace. The fault is the same for every mode and every slot, so the fix belongs in this class and not in each caller.

What I want is a single table of the types each mode expects, in slot order, taken directly from the casts in invoke. The generic constructor checks against that table. Mode 0 expects ErrorInfo, q_2 and Q9.e_2. Mode 3 expects CountryPickerActivity, SelectFrenchDayEvent and Function0. Mode 4 needs care because its branch passes capture2 first and capture1 second. The table follows slots, not call order, so its row reads Q9.d_2, q_2, J_2. Mode 11 has the same trap in a milder form, with local names that do not follow slot order. Its casts are Q9.b_2, q_2 and Q9.b_2 for slots 1, 2 and 3.

Some slots are never cast. Mode 1 passes capture2 and capture3 on as plain Objects, and mode 2 does the same with capture1. Those entries become Object.class, and any value passes them, exactly as happens today.

The default branch covers mode 12 and every value outside 0 to 11, as the mode field comment says. To keep that behaviour, the lookup returns the row for index 12 whenever the mode is negative or not below 12. A lambda with mode 99 is therefore checked against Function0, m1.o_2 and Q9.d_2, which are the casts it would meet in ComposeHelpers.ShowComposeDialog. Rejecting unknown modes outright might seem tidier. But the comments describe routing them to the default branch as defined behaviour, and a caller may depend on it, so I leave it alone.

Null needs a clear rule. A Java cast of null succeeds, so every branch accepts a null slot today, and some target composables may well accept nulls. Rejecting null here would break callers whose lambdas run fine now. The check therefore skips null slots. The one place where null already fails is mode 3, which calls BackHandler on capture1. That still throws a NullPointerException at invoke time. The existing comment there says the slot must hold a non-null instance. I extend it to say the type is checked at construction but null still gets through, so that comment stays accurate.

The check uses Class.isInstance on the actual object, not the declared parameter type. This matters for the third slot of the generic constructor. That parameter is declared as D9.e_2, while the branches cast capture3 to Q9.e_2, Q9.d_2, Function0, J_2 and other types. Any value that succeeds at one of those casts today is an instance of that type, so isInstance returns true and the constructor accepts it. The check only rejects objects that would already have failed the cast later. The only new effect is when the failure happens. One caveat applies: a lambda that is built with mismatched slots and never invoked now fails where it used to go unnoticed. That is the purpose of the change, and the task says so.

I considered adding the check to the fixed-mode constructors too and decided against it. The mode 1 constructor declares y_2 for the first slot and Object for the other two. The mode 2 constructor declares Object, D_2 and Q9.d_2. The mode 4 constructor declares every slot with the type its branch casts to. In each case the compiler already guarantees what the table would check. Running the check there would cost a little on every construction and could never fail. The class Javadoc is the right place to say that every construction path now fixes slot types before invoke: the fixed-mode constructors through their parameter types, and the generic one through the check.

I keep the check as a private static method that takes the mode and the three values. That way it does not depend on object state while the constructor is still running, even though all fields are assigned by then. The message gives the mode, the slot number counted from 1 as in the comments, the expected class name and the actual class name. For the mode 7 example the message reads: mode 7 expects slot 1 to hold java.util.List but got java.lang.String. The exception type is IllegalArgumentException, the normal choice for a bad constructor argument and clearly different from the ClassCastException it replaces.

A second example shows the unchanged path. A generic construction with mode 10, a CalendarConverterCalendarType, a Map and a D9.e_2 value that is also a Q9.d_2 passes the checks against CalendarConverterCalendarType, Map and Q9.d_2. Invoke then reaches CalendarComposables.showCalendarTypePicker exactly as before, with the same flag word b0.d_2.b0(changed | 1) and the same changed1. The switch in invoke, the flag handling in modes 1 and 2, the early return in mode 8 and the C_2.a result all stay as they are. I do not touch any of that code.

Other designs were possible. I could replace the int mode with an enum, or split the class into one class per mode. Either would remove the problem entirely, but both change the constructor signatures and public fields that other code in the program probably relies on. The header comment also presents the single mode field as the design. A table beside the switch keeps every existing signature and can be compared row by row with the casts below it. The cost is that the table and the switch must now change together. I make each row's comment name the call it matches, so a reader can check a row against its branch directly.

Several other comments need updating so they stay true. The file header now says the generic constructor checks agreement and throws on a mismatch. The mode field comment keeps its note about values outside 0 to 11 and adds that those values are checked against the default branch's types. The generic constructor's Javadoc describes the check, how nulls are handled, and the exception. The class Javadoc gains the sentence about construction paths. Everything else in the file stays accurate as written.

The edge cases for tests follow from this design. Each mode from 0 to 12 should accept one value of each expected type in each slot through the generic constructor. Each mode should reject a wrong type in every slot that is not Object, and the message should name the right slot. That includes mode 4's second slot, which must be q_2 even though Z_2.a takes it first. A null in any slot must be accepted in every mode. Modes -1 and 13 must be checked against the default row. Mode 1 must accept any objects in slots 2 and 3, and mode 2 any object in slot 1. A test should also confirm that a lambda which passes construction and is then invoked still returns C_2.a, so the check cannot get out of step with the casts without a test failing.

A table mistake would reject callers that are valid today. So the most useful test builds one lambda per mode with objects the real call sites use and checks that construction succeeds. I will write the rows by reading each cast in invoke one at a time.

@@ -2,7 +2,9 @@
  * Holds three captured values, two int fields and a mode, and on invoke dispatches by mode to one
  * of thirteen branches. Each branch calls a composable with the composer taken from the first
  * argument. The slots are cast per mode, so the constructor used and the mode must agree on what
- * each slot holds. In most modes changed becomes the flag word after an OR with 1, and changed1
+ * each slot holds. The generic constructor checks each non-null slot against the types its mode
+ * expects and throws IllegalArgumentException on a mismatch, before anything is composed. In
+ * most modes changed becomes the flag word after an OR with 1, and changed1
  * passes through. Modes 1 and 2 instead pass changed as an ordinary argument and use changed1,
  * OR-ed with 1, as their only flag word.
  */
@@ -49,6 +51,8 @@
 
 /**
  * All fields are final, so each invoke repeats the same call with the same captured values.
+ * Every constructor settles the slot types before invoke: the fixed-mode ones through their
+ * parameter types, the generic one by checking each non-null slot against its mode.
  */
 public final class ComposeContentLambda extends R9.j_2 implements Q9.d_2 {
     public final Object capture1;
@@ -65,13 +69,55 @@
      */
     public final int changed1;
     /**
-     * Values outside 0 to 11 reach the default branch, which calls ShowComposeDialog.
+     * Values outside 0 to 11 reach the default branch, which calls ShowComposeDialog, and are
+     * checked against that branch's slot types.
      */
     public final int mode;
 
     /**
+     * Row of SLOT_TYPES that describes the default branch, which also serves every mode outside
+     * 0 to 11.
+     */
+    private static final int DEFAULT_MODE = 12;
+
+    /**
+     * Expected types of capture1, capture2 and capture3 for each mode, in slot order, matching the
+     * casts in invoke. Object.class marks a slot that invoke passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ErrorState.ErrorStateContent
+        {ErrorInfo.class, q_2.class, Q9.e_2.class},
+        // 1: Na.l_2.o, slots 2 and 3 passed uncast
+        {y_2.class, Object.class, Object.class},
+        // 2: c0_2.d, slot 1 passed uncast
+        {Object.class, D_2.class, Q9.d_2.class},
+        // 3: CountryPickerActivity.BackHandler
+        {CountryPickerActivity.class, SelectFrenchDayEvent.class, Function0.class},
+        // 4: Z_2.a, which takes slot 2 first
+        {Q9.d_2.class, q_2.class, J_2.class},
+        // 5: Z_2.c
+        {K0.c0_2.class, q_2.class, Q9.d_2.class},
+        // 6: IconCache.CalcScreen
+        {CalcUiState.class, CalcUiEvents.class, Q9.b_2.class},
+        // 7: DateCalcUtils.ItemsColumn
+        {List.class, q_2.class, Q9.d_2.class},
+        // 8: U0_2.n
+        {x_2.class, Q9.b_2.class, Function0.class},
+        // 9: F3.f_2.b
+        {Function0.class, m1.u_2.class, Q9.d_2.class},
+        // 10: CalendarComposables.showCalendarTypePicker
+        {CalendarConverterCalendarType.class, Map.class, Q9.d_2.class},
+        // 11: androidx.compose.ui.viewinterop.a_2.b
+        {Q9.b_2.class, q_2.class, Q9.b_2.class},
+        // 12 and every other value: ComposeHelpers.ShowComposeDialog
+        {Function0.class, m1.o_2.class, Q9.d_2.class}
+    };
+
+    /**
      * Generic form: slots 1, 2, 3 take obj, obj2 and the D9.e_2 value in order, and the caller's
-     * mode decides how they are cast.
+     * mode decides how they are cast. Each non-null slot is checked here against that mode's
+     * types, with modes outside 0 to 11 checked against the default branch's; a mismatch throws
+     * IllegalArgumentException naming the mode, the slot and both types. Null slots pass.
      */
     public ComposeContentLambda(Object obj, Object obj2, D9.e_2 captureValue, int i, int i2, int mode) {
         super(2);
@@ -81,6 +127,7 @@
         this.capture3 = captureValue;
         this.changed = i;
         this.changed1 = i2;
+        checkSlots(mode, obj, obj2, captureValue);
     }
 
     /**
@@ -126,6 +173,33 @@
     }
 
     /**
+     * Returns the expected slot types for mode, using the default branch's row for every mode that
+     * invoke sends to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int mode) {
+        if (mode >= 0 && mode < DEFAULT_MODE) {
+            return SLOT_TYPES[mode];
+        }
+        return SLOT_TYPES[DEFAULT_MODE];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot cannot be cast to the type its mode
+     * expects. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(mode);
+        Object[] slots = {first, second, third};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects slot " + (slot + 1)
+                        + " to hold " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Every path yields C_2.a: mode 8 returns directly and the others break to the shared return.
      */
     @Override
@@ -163,7 +237,8 @@
                 r_2 composer3 = (r_2) obj;
                 ((Number) obj2).intValue();
                 // Mode 3 calls BackHandler on the CountryPickerActivity in capture1, so that slot
-                // must hold a non-null instance of it.
+                // must hold a non-null instance of it. The type is checked at construction, but a
+                // null slot passes that check and still fails here.
                 int iUpdateChangedFlags3 = b0.d_2.b0(this.changed | 1);
                 ((CountryPickerActivity) this.capture1).BackHandler((SelectFrenchDayEvent) this.capture2, (Function0) this.capture3, composer3, iUpdateChangedFlags3, this.changed1);
                 break;
